The side-lines effect can only scroll both edges the same way: the left and right lines always share one gradient position, so the colours slide down (or up) on both sides in parallel. A flow where the two sides move against each other, so the colours seem to circle the screen, is not possible today. Users want a config option for that opposite flow, set through the drawer's extra info under the key "extraFlow". Existing configs that do not set it must look exactly as they do now.

Today the drawer builds one vertical `LinearGradient` from y = 0 to `max` with `Shader.TileMode.MIRROR`, holds it in one `borderPaint`, and in `doDraw` adds `delta * direction` to `translation`, sets one translate matrix on the gradient and strokes both lines with that same paint. Both edges therefore always sample the gradient at the same offset, and the only choice the config gives is the sign through `EXTRA_INFO_DIRECTION`. There is no way to make the right line run against the left one.

What I want is a third extra-info entry, `EXTRA_INFO_FLOW` with the key "extraFlow", and two values, `FLOW_SAME` (0, the default) and `FLOW_OPPOSITE` (1). It is read with `config.getExtraInfo` and an int default, just as the repeat count and direction are, so it fits the map built with `toMap("extraRepeat", 4, "extraDirection", 1)` in the drawer manager. That existing entry sets no flow, gets `FLOW_SAME`, and must render exactly as before. Any value other than `FLOW_OPPOSITE` is treated as the same flow, the way an unknown direction value is simply multiplied in today.

The right line cannot keep sharing the left line's shader if its translation differs. One option is to set the matrix on the one gradient, draw the left line, set a new matrix, and draw the right line. But under hardware acceleration the canvas records the paint and shader for later playback, so two different local matrices on one shader within a single frame are fragile. I give the right side its own `rightGradient` and `rightPaint` instead. Both gradients are built the same way, so in the same-flow case the two lines are pixel-identical to today.

To avoid duplicating the construction, I move the gradient setup into a `createGradient()` helper and the paint setup into `createPaint(gradient)`. The long-side comment goes with the gradient helper because it still describes it. `createGradient` reads `max`, so it has to be called after `max` is assigned in `onConfigUpdated`, which it is. `createPaint` also attaches the shader once. So `doDraw` no longer calls `borderPaint.setShader` every frame. The paint keeps a reference to the gradient, and setting a new local matrix on the gradient is enough.

In `doDraw` the left side keeps exactly today's matrix, `setTranslate(0, translation)`. The right side gets `-translation` when `flow == FLOW_OPPOSITE`, and `translation` otherwise. The accumulation line and its comment about `DIRECTION_DOWN_UP` stay as they are, so the direction still decides which way the left line moves. In opposite mode the right line simply moves the other way.

The choice of negation over, say, a fixed phase shift rests on the mirror tile. A translate of t maps device y to local y − t. At the top edge the left line therefore samples local −t and the right line samples local +t. `MIRROR` reflects the gradient about 0, so both are the same colour, and the flow looks continuous across the top. The mirrored tile is also symmetric about `max`. In portrait, `max` equals `height`, so at the bottom the samples `height − t` and `height + t` match as well, and the colours close the loop. In landscape `height` is shorter than `max`, so the bottom corners do not match. That is acceptable, and I say in the header that the match at the bottom holds only in portrait.

Take the drawer manager's speed of 15 and direction 1. After two frames `translation` is 30. Today both lines sample local −30 at the top and the colours slide down on both sides. With "extraFlow" set to 1, the left line still samples −30 while the right line samples +30, and the mirror makes those the same colour. The left side keeps moving down and the right side moves up. With the flow missing or 0, the right matrix gets +30, the same as the left, exactly as now.

`max`, `offset`, the stroke settings and the draw coordinates do not change. The `instanceof LineSidesDrawer` check elsewhere in the program still holds because the class and its public constants keep their names. I still have to check that `getExtraInfo` returns 1 for an int stored under the new key, the same way it does for "extraDirection". Every configuration edit goes through `onConfigUpdated`, which resets `translation` to 0 and rebuilds both gradients and paints. So switching the flow at runtime starts both sides in phase. The header comment gets a sentence on the flow option and its default.

A test should pin down a few things. With no flow entry, the local matrices of both gradients carry the same translation after several frames. With `FLOW_OPPOSITE`, the right matrix carries the negated value, including when the direction is `DIRECTION_DOWN_UP`. And each line is stroked with its own paint, whose shader is its own gradient.

@@ -2,7 +2,9 @@
  * Draws two vertical lines on the left and right screen edges, stroked with one multicolour linear
  * gradient that scrolls by the speed on every frame. Its colour repeat count and scroll direction
  * come from the config's extra info, defaulting to 4 and DIRECTION_UP_DOWN, which moves the
- * gradient down.
+ * gradient down. An optional flow mode makes the right line scroll against the left one, so the
+ * colours meet at the top edge (and, in portrait, at the bottom) and seem to circle the screen;
+ * it defaults to the same flow on both lines.
  */
 package cn.zendenia.light.drawer2.edge;
 
@@ -21,15 +23,21 @@
     public static final int DIRECTION_DOWN_UP = -1;
     public static final String EXTRA_INFO_REPEAT_COUNT = "extraRepeat";
     public static final String EXTRA_INFO_DIRECTION = "extraDirection";
+    public static final String EXTRA_INFO_FLOW = "extraFlow";
+    public static final int FLOW_SAME = 0;
+    public static final int FLOW_OPPOSITE = 1;
 
     private int width, height;
     private Paint borderPaint;
+    private Paint rightPaint;
     private LinearGradient linearGradient;
+    private LinearGradient rightGradient;
     private float offset;
     private float translation;
     private float delta;
     private int max;
     private int direction;
+    private int flow;
 
     public LineSidesDrawer(DrawConfig config) {
         super(config);
@@ -42,15 +50,12 @@
         height = config.getHeight();
         delta = config.getSpeed();
         max = Math.max(width, height);
-        // Spans the longer screen side along y, even in landscape; e.g. 1080x2340 gives 2340 px,
-        // mirrored beyond that.
-        linearGradient = new LinearGradient(0, 0, 0, max, DrawerManager.getColorful(getRepeatCount()),
-                null, Shader.TileMode.MIRROR);
-        borderPaint = new Paint();
-        borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(config.getStrokeWidth());
-        borderPaint.setStyle(Paint.Style.STROKE);
+        linearGradient = createGradient();
+        rightGradient = createGradient();
+        borderPaint = createPaint(linearGradient);
+        rightPaint = createPaint(rightGradient);
         direction = getDirection();
+        flow = getFlow();
         translation = 0;
         // Half the stroke, so each line lies fully on screen; e.g. stroke 8 puts them at x = 4 and
         // width − 4.
@@ -65,6 +70,26 @@
         return config.getExtraInfo(EXTRA_INFO_DIRECTION, DIRECTION_UP_DOWN);
     }
 
+    private int getFlow() {
+        return config.getExtraInfo(EXTRA_INFO_FLOW, FLOW_SAME);
+    }
+
+    // Spans the longer screen side along y, even in landscape; e.g. 1080x2340 gives 2340 px,
+    // mirrored beyond that.
+    private LinearGradient createGradient() {
+        return new LinearGradient(0, 0, 0, max, DrawerManager.getColorful(getRepeatCount()),
+                null, Shader.TileMode.MIRROR);
+    }
+
+    private Paint createPaint(LinearGradient gradient) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(config.getStrokeWidth());
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setShader(gradient);
+        return paint;
+    }
+
     @Override
     protected void doDraw(Canvas canvas) {
         // The translation is in pixels. It is never wrapped.
@@ -73,8 +98,12 @@
         Matrix matrix = new Matrix();
         matrix.setTranslate(0, translation);
         linearGradient.setLocalMatrix(matrix);
-        borderPaint.setShader(linearGradient);
+        // In FLOW_OPPOSITE the right line takes the negated translation. The MIRROR tile reflects
+        // the gradient about y = 0, so both lines show the same colour at the top edge.
+        Matrix rightMatrix = new Matrix();
+        rightMatrix.setTranslate(0, flow == FLOW_OPPOSITE ? -translation : translation);
+        rightGradient.setLocalMatrix(rightMatrix);
         canvas.drawLine(offset, 0, offset, height, borderPaint);
-        canvas.drawLine(width - offset, 0, width - offset, height, borderPaint);
+        canvas.drawLine(width - offset, 0, width - offset, height, rightPaint);
     }
 }
